Lit filter output is wrong along the border of the filter region. Diffuse and specular lighting estimate the surface normal by padding the alpha with copies of the edge pixels and then running the interior Sobel kernel everywhere. On the outermost rows and columns this roughly halves the measured slope, so a steady alpha ramp looks flatter, and lights differently, at the edge than one pixel in. The normal on edges and corners should follow the filter-effects edge and corner kernels, which use only neighbours on the image, so that the border shades consistently with the interior.

Today `light` builds a grid `g` that is two pixels wider and taller than the input. Each cell outside the image is filled with the nearest edge pixel's alpha by clamping `sy` and `sx`. The shading loop then reads a 3 by 3 window `h00` through `h22` around every pixel. It takes the horizontal and vertical Sobel sums and multiplies each by `dxs` or `dys`, which are both `-scale / 4.0`. The padding exists so that the window never needs a bounds check.

The trouble is what the padding does to the sums on the border. In the left column the padded cells `h00`, `h10` and `h20` equal `h01`, `h11` and `h21`. The horizontal Sobel sum therefore becomes a one-sided difference between the pixel's column and the next column over. That difference spans one pixel, but it is still divided by four, as if it were the central difference over two pixels. The filter-effects specification handles this case with its own kernels and factors. The left and right columns use a one-sided kernel with a factor of a half for the horizontal component. The top and bottom rows drop the missing row and use a factor of a third. Corners use two thirds. The padded approach matches none of these, so the border normal is tilted too little.

A concrete case shows the size of the error. Take an input whose columns have alpha 0, 0.5 and 1, with every row the same and `surfaceScale` 1. At the interior pixel x = 1, the sum is (1 + 2 + 1) minus (0 + 0 + 0), which is 4, and times a quarter the raw nx is -1. At x = 0 the padded left column is 0 as well, so the sum is (0.5 + 1 + 0.5) minus 0, which is 2, and the raw nx comes out at -0.5. After normalising (nx, ny, 1), the interior normal is about (-0.707, 0, 0.707) and the edge normal is about (-0.447, 0, 0.894). Under a distant light straight overhead with diffuse constant 1, the interior pixel lights to about 0.707 and the edge pixel to about 0.894. The surface has the same slope everywhere, yet it shows a bright seam.

I want one rule that reproduces all nine kernels of the specification, not nine literal tables. Looking at them, each component is a difference along one axis, taken over up to three rows across that axis weighted 1, 2, 1. The difference is central, over a span of 2, when both neighbours exist. It is one-sided, over a span of 1, at the first or last pixel. Rows across the axis that lie off the image are dropped. The factors then follow a single formula: 2 divided by the summed row weight times the span. The interior gives 2 over 4 times 2, a quarter. A left or right column gives 2 over 4 times 1, a half. A top or bottom row for the horizontal component gives 2 over 3 times 2, a third. A corner gives 2 over 3 times 1, two thirds. The vertical component has the same structure with the axes swapped, and the factors match the specification's vertical kernels in the same way.

So the gradient becomes a small helper that is given the grid, its size, the pixel and whether it works on the vertical axis. It picks `lo` and `hi` as the pixel's neighbours along the axis, or the pixel itself where a neighbour is missing. It sums the weighted differences over the rows across the axis that lie on the image and scales by the factor above. A further tiny accessor reads the grid with the axes swapped for the vertical case, so one loop covers both components. A separate helper turns the two slopes into the unit normal by the same division by the length of (nx, ny, 1) that the loop does today. With these helpers the padded grid is no longer needed. The grid shrinks to one alpha per pixel, indexed `y * in.w + x`.

I considered keeping the padded grid and correcting only the factor on border pixels. That fails: the padded values feed the sum with the centre pixel's alpha in place of a missing neighbour, and the specification's edge kernels give different weights from what that substitution produces. In the top-left corner, for example, the padded sum weights the middle row 3 and the lower row 1. The specification weights them 2 and 1. No single factor fixes that. Reading only real neighbours is simpler and exact.

I also considered writing out the nine kernels as constant arrays and choosing one by position. That would be a literal copy of the tables, but it means eighteen tables or a large switch. It also gives no answer for a one-pixel-wide or one-pixel-tall input, which the specification's tables do not cover. The general rule handles those cases without special tables.

The degenerate extents need checking. With a width of 1, `lo` equals `hi` for the horizontal component, and the helper returns 0. Today the padded window has equal left and right columns there, so nx is also 0, and nothing changes. With a height of 1, the vertical slope is 0 for the same reason. The horizontal slope then sees only the middle row, with weight 2. At an interior x it gives 2 times 2 times (right minus left) over 2 times 2, which is just right minus left. The padded code gives (1 + 2 + 1) times (right minus left) over 4, the same value. At the ends of such a strip the new code uses the one-sided difference at full strength, which is the point of the change. The row weight can never be zero, because the middle row is always on the image, so the division is safe.

Interior pixels must come out unchanged, and they do: three rows of weight 4 and a span of 2 give the quarter factor on the same Sobel sum. The sign convention is kept too. nx is `-scale` times the slope, and the slope runs from `lo` to `hi`, left to right or top to bottom, matching `dxs` times right minus left and `dys` times bottom minus top today. Flat alpha still gives a slope of 0 and the normal (0, 0, 1).

One other use of the old window needs to change. For point and spot lights, the surface point is raised by `scale * h11`, the centre alpha. With the window gone, I read that value once per pixel straight from the grid into a local called `height`, and use it in the `dz` term. Everything after the normal stays the same: the spot cone, the specular half vector and the clamping into `o`.

The result of the example under the new code follows directly. At x = 0, `lo` is 0 and `hi` is 1. The sum over the three rows is 4 times 0.5, which is 2. With weight 4 and span 1 the slope is 1, so the raw nx is -1, the same as the interior. Both pixels now light to about 0.707 under the overhead light. In the corner (0, 0) of that input, the rows are the pixel's own row with weight 2 and the one below with weight 1. The sum is 1.5, and with weight 3 and span 1 the slope is again 1. The old padded code gives 0.5 there.

Comments need mending along the way. The file's header comment describes an edge-padded alpha grid, which will no longer exist. The class Javadoc speaks of a Sobel-estimated normal without mentioning the border kernels. The comments on the padding and on the quarter factor go away with the code they describe, and the new helpers' Javadoc carries that explanation instead. The per-pixel scratch array follows the pattern `convolve` already uses for `sample`, so the loop allocates nothing.

Tests should pin down several cases. A horizontal alpha ramp should give equal diffuse output in the first, second and last columns, and a vertical ramp should do the same for rows. A corner pixel of a diagonal ramp should match its interior neighbour. A flat input should stay fully lit everywhere. One-pixel-wide and one-pixel-tall inputs should produce the same values as before except at their ends. An interior pixel of any input should be bit-for-bit unchanged. Callers of `light` pass the same arguments and get an image of the same size. Only border pixels whose alpha varies across the edge shade differently.

@@ -4,8 +4,9 @@
  * repeats the validity checks at the top of convolve, so a caller can learn beforehand whether
  * convolve would return its input. convolve charges its work to the drawing's budget before the
  * pixel loops and reads each tap through sample, which resolves off-image positions by edge mode.
- * light takes the first light child and builds an edge-padded alpha grid. It then shades each
- * pixel from a Sobel normal, using position to map point and spot lights into pixel space.
+ * light takes the first light child and reads the input's alpha. It then shades each pixel from a
+ * normal that normal estimates with Sobel kernels, narrowed at the image's edges and corners to
+ * the neighbours on the image, using position to map point and spot lights into pixel space.
  */
 package stirling.software.officeconvert.topdf.html;
 
@@ -17,7 +18,8 @@
 
 /**
  * SVG filter primitives computed pixel by pixel: feConvolveMatrix, feDisplacementMap, and feDiffuseLighting and
- * feSpecularLighting over the Sobel-estimated surface normal of the input's alpha.
+ * feSpecularLighting over the surface normal of the input's alpha, Sobel-estimated inside the image and taken from
+ * the narrower edge and corner kernels on its border.
  */
 final class SvgLighting {
 
@@ -293,38 +295,20 @@
                 }
             }
         }
-        // The input's alpha, padded by one pixel on every side with the edge values.
-        int gw = in.w + 2;
-        float[] g = new float[gw * (in.h + 2)];
-        // Padding lets the 3 by 3 window below read every neighbour without bounds checks, edge
-        // pixels repeating outward.
-        for (int y = -1; y <= in.h; y++) {
-            int sy = Math.max(0, Math.min(in.h - 1, y));
-            for (int x = -1; x <= in.w; x++) {
-                int sx = Math.max(0, Math.min(in.w - 1, x));
-                g[(y + 1) * gw + (x + 1)] = in.p[(sy * in.w + sx) * 4 + 3];
-            }
-        }
-        // The quarter factor with surfaceScale makes flat alpha give nx = ny = 0, so the normal is
-        // (0, 0, 1).
-        double dxs = -scale / 4.0, dys = -scale / 4.0;
+        // The input's alpha, one value per pixel; the normal kernels read only neighbours that lie
+        // on the image, so no padding is needed.
+        float[] g = new float[in.w * in.h];
+        for (int i = 0; i < g.length; i++) {
+            g[i] = in.p[i * 4 + 3];
+        }
+        // Scratch unit normal that normal fills with nx, ny, nz for each pixel.
+        double[] nrm = new double[3];
         for (int y = 0; y < in.h; y++) {
-            int base = y * gw + 1;
-            // In the padded grid, rows y, y+1 and y+2 hold the image rows above, at and below y;
-            // base skips the padding column.
-            int n = base, mid = base + gw, s = base + 2 * gw;
             for (int x = 0; x < in.w; x++) {
-                double h00 = g[n + x - 1], h01 = g[n + x], h02 = g[n + x + 1];
-                double h10 = g[mid + x - 1], h11 = g[mid + x], h12 = g[mid + x + 1];
-                double h20 = g[s + x - 1], h21 = g[s + x], h22 = g[s + x + 1];
-                // Sobel estimate of the surface normal.
-                double nx = dxs * (h02 + 2 * h12 + h22 - (h00 + 2 * h10 + h20));
-                double ny = dys * (h20 + 2 * h21 + h22 - (h00 + 2 * h01 + h02));
-                // Dividing (nx, ny, 1) by its length gives a unit normal.
-                double len = Math.sqrt(nx * nx + ny * ny + 1);
-                nx /= len;
-                ny /= len;
-                double nz = 1 / len;
+                normal(g, in.w, in.h, x, y, scale, nrm);
+                double nx = nrm[0], ny = nrm[1], nz = nrm[2];
+                // The surface height under the pixel, which raises it towards point and spot lights.
+                double height = g[y * in.w + x];
                 double lx, ly, lz;
                 if (distant) {
                     lx = L[0];
@@ -332,7 +316,7 @@
                     lz = L[2];
                 } else {
                     // Unit vector from the surface point, raised by its alpha, to the light.
-                    double dx = L[0] - x, dy = L[1] - y, dz = L[2] - scale * h11;
+                    double dx = L[0] - x, dy = L[1] - y, dz = L[2] - scale * height;
                     double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
                     lx = length > 0 ? dx / length : 0;
                     ly = length > 0 ? dy / length : 0;
@@ -371,6 +355,58 @@
         return o;
     }
 
+    /**
+     * The unit surface normal at (x, y) of a w by h alpha grid, written to {@code out} as nx, ny, nz. Interior pixels
+     * use the 3 by 3 Sobel kernels with a factor of a quarter; on an edge or corner the kernels keep only the
+     * neighbours on the image and the factor grows to match, so a steady slope reads the same at the border as inside.
+     * Flat alpha gives nx = ny = 0, so the normal is (0, 0, 1).
+     */
+    private static void normal(float[] g, int w, int h, int x, int y, float scale, double[] out) {
+        double nx = -scale * slope(g, w, h, x, y, false);
+        double ny = -scale * slope(g, w, h, x, y, true);
+        // Dividing (nx, ny, 1) by its length gives a unit normal.
+        double len = Math.sqrt(nx * nx + ny * ny + 1);
+        out[0] = nx / len;
+        out[1] = ny / len;
+        out[2] = 1 / len;
+    }
+
+    /**
+     * One component of the alpha gradient at (x, y): horizontal, or vertical when {@code vertical} is set. Rows across
+     * the derivative are weighted 1, 2, 1 and the difference is central inside the image and one-sided on its first
+     * or last pixel; the sum is scaled by 2 over the summed row weight times the span, which gives a quarter in the
+     * interior, a half or a third along an edge and two thirds in a corner. An extent of one pixel along the
+     * derivative has no slope.
+     */
+    private static double slope(float[] g, int w, int h, int x, int y, boolean vertical) {
+        int u = vertical ? y : x, v = vertical ? x : y;
+        int un = vertical ? h : w, vn = vertical ? w : h;
+        // lo and hi are the positions differenced; each falls back to the pixel itself at an edge,
+        // so the span hi - lo is 2 inside and 1 on the first or last pixel.
+        int lo = u > 0 ? u - 1 : u, hi = u < un - 1 ? u + 1 : u;
+        if (lo == hi) {
+            return 0;
+        }
+        double sum = 0, weight = 0;
+        for (int dv = -1; dv <= 1; dv++) {
+            int c = v + dv;
+            // A row across the derivative that lies off the image is dropped, not repeated.
+            if (c < 0 || c >= vn) {
+                continue;
+            }
+            double rw = dv == 0 ? 2 : 1;
+            sum += rw * (alpha(g, w, vertical, hi, c) - alpha(g, w, vertical, lo, c));
+            weight += rw;
+        }
+        // The middle row is always on the image, so weight is at least 2.
+        return 2 * sum / (weight * (hi - lo));
+    }
+
+    /** The alpha at position u along the derivative and c across it, in a grid w pixels wide. */
+    private static float alpha(float[] g, int w, boolean vertical, int u, int c) {
+        return vertical ? g[u * w + c] : g[c * w + u];
+    }
+
     /** A light's position in pixels; under bounding-box units the coordinates are fractions of the box first, and z is scaled by the transform's size factor. */
     private static double[] position(Element light, String ax, String ay, String az, AffineTransform T, double size, SvgFilter.Ctx ctx) {
         // Missing coordinates default to 0.
